When loading the user agreement fails, whether from a network error or an unreadable reply, the screen stays blank. A brief message appears, and the only way to try again is to leave and reopen the page. Users should be able to retry loading from the error message itself.

Today `agree` shows the loading dialog and posts the app key. Two of its outcomes are really "we could not get the text". The first is `onFailure`, which shows "网络连接失败，请稍后再试". The second is the outer `catch` in `onSuccess`, which shows "请检查您的网络连接！" when decoding or Gson parsing throws. Both are plain `Snackbar.LENGTH_SHORT` messages with no action. After either one, `tv_agree` is left as it was and nothing on the screen offers a way to reload. The back area just closes the activity, so the user has to reopen the agreement from the settings screens.

The cleanest fix is a "重试" action on those two snackbars that calls `agree()` again. `agree` already builds a fresh `ShapeLoadingDialog` and a fresh `KJHttp` each time, and both callbacks dismiss the dialog before showing anything. Calling it again therefore leaves no stale dialog behind. The two failure snackbars already share the same view, background colour and duration, so I fold them into one private helper that takes the message. I leave the `else` branch for a non-"0000" code alone. That branch carries the server's own `msg`, which is a deliberate answer, and retrying the same request would most likely get the same answer. The JSONException path for a missing `data` key also stays as it is.

The duration goes from `LENGTH_SHORT` to `LENGTH_LONG` so the action stays up long enough to be tapped. That is the one visible change besides the button itself. The message texts and the snackbar colour stay as they are. A snackbar is dismissed when its action is tapped, so one tap triggers at most one new request.

For example, if the device is offline, today's result is a short "网络连接失败，请稍后再试" message and an empty page. With the change, the same text appears with a "重试" button, and tapping it shows "加载中" and repeats the post. If the reply cannot be parsed by Gson, the user now sees "请检查您的网络连接！" with the same retry action. A test should check that tapping the action issues a second request and that the server-message branch shows no action.

@@ -124,9 +124,7 @@
                     // Any exception from decoding or Gson parsing is reported with the
                     // network-check message, not the server's msg.
                     e.printStackTrace();
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_agree), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(AgreeActivity.this, R.color.snackbarcolor));
-                    snackbar.show();
+                    showRetrySnackbar("请检查您的网络连接！");
                 }
 
             }
@@ -136,11 +134,24 @@
                 super.onFailure(errorNo, strMsg);
                 // Both callbacks dismiss the dialog, so it closes whichever way the request ends.
                 shapeLoadingDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_agree), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(AgreeActivity.this, R.color.snackbarcolor));
-                snackbar.show();
+                showRetrySnackbar("网络连接失败，请稍后再试");
             }
         });
 
     }
+
+    /**
+     * 加载失败提示，点击重试重新请求协议
+     */
+    private void showRetrySnackbar(String msg) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_agree), msg, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(AgreeActivity.this, R.color.snackbarcolor));
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agree();
+            }
+        });
+        snackbar.show();
+    }
 }
